A panel's context menu can only grow. Commands are appended through addMenuItem, but there is no way to take one back out when it stops applying, and no way to clear the menu or ask what it currently holds. Screens that change state have to live with stale entries or build a new panel. Commands should be removable one at a time or all at once, and callers should be able to query the current list. A command withdrawn while the menu is already open must no longer reach the command listener. Removing an unlisted command should simply report that nothing was removed.

The panel keeps its context-menu commands in the menuItems Vector. The only operation that changes that list is addMenuItem. It appends a command unless an equal one is already present, using Vector.contains and therefore equals. Nothing ever takes an element out. Once a command is in, it shows in every later opening of the menu for the life of the panel.

That matters because the menu is not built once. open() registers the panel for a context menu the first time and then calls openContextMenu. The javadoc on open() and the code in onCreateContextMenu both show that Android calls onCreateContextMenu on every opening, and the entries are rebuilt there from menuItems. The list is the single source of truth for what the user sees. Changing the list is therefore enough to change the menu, and the panel would pick up removals with no further work. The missing piece is a way to change the list in the shrinking direction.

RecordScreen extends this panel and probably adds commands that depend on its state. Without removal, such a subclass can only show every command it might ever need and then ignore picks that don't apply. The other choices are replacing the whole panel or wrapping the command listener. The natural fix belongs here, next to addMenuItem.

I want four small public operations beside addMenuItem. The first removes one command and returns whether it was listed. The second clears all commands. The third says whether a command is listed, and the fourth gives the number of listed commands. Removal uses Vector.removeElement, which, like contains, compares with equals. add and remove then agree on what "the same command" means. If p1 is added twice, the second add is ignored, so one removal takes it out completely and a second removal returns false. The boolean result lets a caller tell "removed" from "was not there" without a separate check. Clearing uses removeAllElements. The two query methods are thin wrappers over contains and size.

I considered letting callers reach the Vector directly, or returning it from a getter. Either would let outside code insert duplicates and bypass the equals rule that addMenuItem enforces. It would also tie callers to the Vector type. Keeping the list private and adding narrow methods preserves the no-duplicate invariant. I also considered rebuilding the menu through a replace-all call. Single removal plus clear covers that, since a caller can clear and add again, and it stays in the style of the existing addMenuItem.

The ids in the rebuilt menu need a look. onCreateContextMenu assigns ids 0..n-1 by loop index, followed by Screen.defaultItem, which is added with id 0. With commands A, B and C listed, the menu today shows A with id 0, B with id 1, C with id 2, and the default entry with id 0. After B is removed, the next opening shows A with id 0, C with id 1 and the default with id 0. Ids are positional and shift after a removal. That is harmless because onMenuItemClick never looks at ids. It works from the title, which is the Command object itself, so a shifted id cannot route a pick to the wrong command. I will reword the javadoc so it speaks of the commands listed when the menu opens, in their current order. The present wording, insertion order, stops being the whole story once removal exists.

One case does change behaviour. Suppose the menu is open showing B and code removes B before the user taps it. The Android menu already holds an item whose title is B. Today onMenuItemClick forwards any Command title other than Screen.defaultItem to commandListener, so the listener would receive a command the panel has withdrawn. I will add a further condition that the title is still in menuItems before forwarding.

For every case possible today, that extra condition is always true. Every Command title in the menu comes either from menuItems or is Screen.defaultItem, and the default is already excluded by the identity check. So existing callers see no difference. The method still returns true for every click, and I will update the inline comment there so it names the new case.

Threading is the other edge. onCreateContextMenu loops with menuItems.size() in the condition and menuItems.elementAt(i) in the body. Vector synchronises each call separately but not the pair. If another thread removes an element between the size check and elementAt, the loop can run past the end and throw. Until now the list only grew, so that race could at worst miss a late addition.

With removal it becomes a real failure. I will therefore hold the Vector's own monitor around the loop with synchronized (menuItems). Vector's mutators lock the same monitor, so a concurrent removeMenuItem or removeAllMenuItems simply waits until the entries are built. It is cheaper and simpler than copying the list first, and the loop is short. The Screen.defaultItem entry after the loop does not touch the list, so it stays outside the block.

Null needs no special handling. removeElement(null) on a Vector that holds no null returns false, which the new method passes through. Removing from an empty list also returns false. Clearing an empty list does nothing. After removeAllMenuItems the next opening offers only Screen.defaultItem under the Messages.ot3q heading. That is the same menu a panel shows today when addMenuItem was never called, so a cleared panel looks exactly like a fresh one.

Some comments become false and must be mended. The file's header comment says the menu is built from commands given to addMenuItem and that a chosen command goes to the command listener. It needs to say the menu shows the commands currently listed and that only a still-listed command is forwarded. The menuItems field gets a short comment naming the operations that change it and noting that the menu is rebuilt from it on each opening. addMenuItem gets a javadoc stating that it appends unless an equal command is present, which until now lived only in an inline comment.

A test should pin these down. Add A, B and C, remove B, and build the context menu. There should be exactly three entries: A, C and then the default. removeMenuItem(B) should return true the first time and false the second. getMenuItemCount should go from 3 to 2, and hasMenuItem(B) should become false. After removeAllMenuItems the count should be 0 and the menu should hold only the default entry. A click on a menu item titled B after B's removal should not reach a recording listener, while a click on A still should. A further case adds the same command twice and removes it once, then checks that it is gone, which confirms that add and remove share the equals rule.

@@ -1,8 +1,9 @@
 /*
  * Vertical panel made of a header row (menu badge on the left, centred title, expand badge on the
  * right), a divider, a replaceable content view and a footer divider. The expand badge opens an
- * Android context menu built from commands given to addMenuItem, and a chosen command goes to the
- * command listener. Showing and removing the panel act on the foreground screen reached through
+ * Android context menu built from the commands currently listed through addMenuItem and
+ * removeMenuItem, and a chosen command that is still listed goes to the command listener. Showing
+ * and removing the panel act on the foreground screen reached through
  * AppController, and a resize recomputes the body height.
  */
 package onyx.ui.view;
@@ -31,6 +32,11 @@
 public class WidgetPanel extends LinearLayout implements MenuItem.OnMenuItemClickListener,
 		uyrp, Widget {
 	private boolean contextMenuRegistered;
+	/**
+	 * Commands offered in the context menu, in the order they appear. addMenuItem appends,
+	 * removeMenuItem and removeAllMenuItems take commands out again; the menu is rebuilt from this
+	 * list each time it opens.
+	 */
 	private Vector menuItems = new Vector();
 	View content;
 	/**
@@ -177,15 +183,20 @@
 	}
 
 	/**
-	 * Added items get ids 0..n-1 in insertion order, followed by Screen.defaultItem as the last entry.
+	 * The commands listed when the menu opens get ids 0..n-1 in their current order, so a removed
+	 * command leaves no gap, followed by Screen.defaultItem as the last entry. The list is held
+	 * locked while the entries are built, so a removal from another thread waits instead of
+	 * shrinking it under the loop.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu subMenu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		subMenu.setHeaderTitle(fendelor.lang.Messages.ot3q);
-		for (int i = 0; i < menuItems.size(); i++)
-			subMenu.add(0, i, 0, (Command) menuItems.elementAt(i))
-			.setOnMenuItemClickListener(this);
+		synchronized (menuItems) {
+			for (int i = 0; i < menuItems.size(); i++)
+				subMenu.add(0, i, 0, (Command) menuItems.elementAt(i))
+				.setOnMenuItemClickListener(this);
+		}
 
 		// Screen.defaultItem also gets id 0, the same as the first command, so clicks are told
 		// apart by title, not by id.
@@ -197,22 +208,60 @@
 	public boolean onMenuItemClick(MenuItem arg0) {
 		if (arg0 != null) {
 			CharSequence title = arg0.getTitle();
-			// Only Command titles other than Screen.defaultItem reach the listener, so the default
-			// entry sends nothing; the method returns true for every click.
+			// Only Command titles other than Screen.defaultItem that are still listed reach the
+			// listener, so the default entry and a command removed while the menu was open send
+			// nothing; the method returns true for every click.
 			if (title instanceof Command)
 				if (Screen.defaultItem != title)
-					if (commandListener != null)
-						commandListener.ges8((Command) title, null);
+					if (menuItems.contains(title))
+						if (commandListener != null)
+							commandListener.ges8((Command) title, null);
 		}
 
 		return true;
 	}
 
+	/**
+	 * Appends p1 to the end of the context menu unless an equal command is already listed.
+	 */
 	public void addMenuItem(Command p1) {
 		// Vector.contains uses equals, so a command that is already listed is not added again.
 		if (!menuItems.contains(p1)) {
 			menuItems.addElement(p1);
 		}
+	}
+
+	/**
+	 * Takes p1 out of the context menu. Like addMenuItem this compares with equals, so an equal
+	 * command added earlier is the one removed. The commands after it move up one place and the
+	 * change shows the next time the menu opens; if the menu is open now, a pick of the withdrawn
+	 * command is no longer sent to the command listener.
+	 *
+	 * @return true if p1 was listed, false if there was nothing to remove
+	 */
+	public boolean removeMenuItem(Command p1) {
+		return menuItems.removeElement(p1);
+	}
+
+	/**
+	 * Empties the context menu, so only Screen.defaultItem is offered the next time it opens.
+	 */
+	public void removeAllMenuItems() {
+		menuItems.removeAllElements();
+	}
+
+	/**
+	 * Tells whether a command equal to p1 is currently listed in the context menu.
+	 */
+	public boolean hasMenuItem(Command p1) {
+		return menuItems.contains(p1);
+	}
+
+	/**
+	 * Number of listed commands, not counting the Screen.defaultItem entry that is always added.
+	 */
+	public int getMenuItemCount() {
+		return menuItems.size();
 	}
 
 	public void setCommandListener(qkk p1) {
